The scheduling test unpacks the alarm carried by the scheduled wakeup inline, repeating step for step what the parcel() helper already does. Only one place should know how that wakeup payload is read back, so the test and the helper cannot quietly drift apart.

In schedulingFollowsTheEarliestAlarmAndTheNotificationTellsIt, the test reads the alarm out of the first scheduled wakeup with five lines. It takes the byte array under "alt.raw" from the saved intent, obtains a Parcel, unmarshalls the bytes, rewinds to position 0 and rebuilds the alarm with Alarm.CREATOR. The static parcel(ScheduledAlarm) helper just below does exactly the same. The later assertions in the same test, and the other tests, already go through that helper. Its comment even says "Same unpacking as above", which shows the copy is known. If the payload key or layout changes, two places have to be changed and kept alike.

The fix is to have the first assertion call parcel(next) as well. The explanation of why the parcel must be rewound then moves into the helper, since that becomes the only place it applies. Its present "as above" comment would also be wrong once there is nothing above to point to. I keep the helper's signature and its static modifier, and I leave the rest of the test alone. I considered the reverse, inlining every call, but that would spread the duplication further, so it is not worth it.

Behaviour does not change. For two daily alarms, First one hour ahead and Later two hours ahead, the wakeup today is decoded inline, and the test asserts its id equals first.id. With the new line, parcel(next) runs the same getByteArrayExtra, unmarshall, setDataPosition(0) and createFromParcel sequence on next.operation. It yields the same Alarm, so the assertion compares the same id. The rest of the test is untouched: the single scheduled alarm is still counted through getScheduledAlarms(), and the RTC_WAKEUP type and the trigger hour still use next directly.

The helper is declared after the test method, which is fine in Java. The test stays as strict as before: it still checks that the earliest alarm holds the wakeup, and no check is dropped or loosened.

@@ -154,14 +154,8 @@
 		ScheduledAlarm next = alarms().peekNextScheduledAlarm();
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(android.app.AlarmManager.RTC_WAKEUP, next.getType());
-		// The alarm travels in the pending intent as marshalled Parcel bytes under alt.raw;
-		// unmarshall leaves the position at the end, so it is rewound to 0 before the Alarm is
-		// read.
-		byte[] raw = shadowOf(next.operation).getSavedIntent().getByteArrayExtra("alt.raw");
-		android.os.Parcel p = android.os.Parcel.obtain();
-		p.unmarshall(raw, 0, raw.length);
-		p.setDataPosition(0);
-		assertEquals(first.id, Alarm.CREATOR.createFromParcel(p).id);
+		// The wakeup carries First, read back from its pending intent.
+		assertEquals(first.id, parcel(next).id);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(next.getTriggerAtMs());
 		assertEquals(soon.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
@@ -187,7 +181,9 @@
 	}
 
 	static Alarm parcel(ScheduledAlarm s) {
-		// Same unpacking as above: rewind after unmarshall, then Alarm.CREATOR rebuilds the alarm.
+		// The alarm travels in the pending intent as marshalled Parcel bytes under alt.raw;
+		// unmarshall leaves the position at the end, so it is rewound to 0 before Alarm.CREATOR
+		// rebuilds the alarm.
 		byte[] raw = shadowOf(s.operation).getSavedIntent().getByteArrayExtra("alt.raw");
 		android.os.Parcel p = android.os.Parcel.obtain();
 		p.unmarshall(raw, 0, raw.length);
